Background push notifications do not show the push's own title. The heading is always the ticker line, so a push with a real title loses it. Long message texts are also cut to a single line with no way to read the rest from the shade. The notification should show the push title, falling back to the ticker when there is none, and reveal the full text when expanded.

When the app is not in the foreground and an extra model exists, `onMessage` calls `showNotification(msg.ticker,msg.text,...)`. Inside `showNotification`, that first argument becomes `contentTitle`. It is used both for `setContentTitle` and for `setTicker`. The `msg.title` field is parsed and logged, but it is never shown. The builder also sets no style, so the platform renders `contentText` as one collapsed line. Pushes with a sentence or two of text get truncated, and expanding the notification reveals nothing more.

The fix has two parts. `showNotification` should receive the title and the ticker as separate parameters. The caller then picks `msg.title` when it is non-empty and falls back to `msg.ticker` otherwise. That keeps today's heading for pushes that carry no title. I check for emptiness inline with `null` and `length()`, the same style the file already uses, so no new import is needed. The ticker still goes to `setTicker`, so the status-bar text behaves as before. For the long text I attach a `NotificationCompat.BigTextStyle` with the same title and the full text. `NotificationCompat` is already in use, and the compat style degrades on older platforms, so this is safer than building a platform `Notification.BigTextStyle` by hand. I only set the style when the text is non-empty, because an expanded view with an empty body adds nothing.

`showNotification` is private and has a single caller, so changing its signature touches only that call. The foreground path, which starts `MainActivity` with the raw `body`, does not go through this method and is unaffected. The notification id, the `PendingIntent` request code, the intent extras (`push_extra_model`, `push_from` 1, `body`), the login check and the auto-cancel flag all stay as they are. What `MainActivity` receives when the notification is tapped is therefore identical.

Edge cases:
- Title `null` or `""`: the heading falls back to the ticker, exactly as today.
- Ticker also `null`: the heading is `null` as well, again as today.
- Text `null`: no style is attached, and the notification looks as it does now apart from the title.

A test should post a background push with `title` "Order shipped", `ticker` "New message" and a 150-character `text`. It should assert that the content title is "Order shipped" and the ticker is "New message". It should also assert that the big-text extras carry the whole text. A second case with an empty `title` should show "New message" as the heading.

For that first example, the current lines produce a notification headed "New message" with the text cut off. The new lines produce a notification headed "Order shipped", still tickering "New message", whose expanded form shows all 150 characters. For a push with no title and short text "Hi", both versions show "New message" over "Hi", with only the harmless big-text style added.

@@ -113,7 +113,10 @@
                     Log.e(TAG, "extraModel != null");
                     // The notification id is the PushAction value, so each go_url push, for
                     // example, uses id 2 and replaces the earlier one.
-                    showNotification(msg.ticker,msg.text,pushAction.getValue(),extraModel,message);
+                    // The push title is shown as the heading; the ticker stands in when there is
+                    // no title.
+                    String title = (msg.title == null || msg.title.length() == 0) ? msg.ticker : msg.title;
+                    showNotification(title,msg.ticker,msg.text,pushAction.getValue(),extraModel,message);
                 }
             }
 
@@ -144,18 +147,25 @@
             Log.e(TAG, String.valueOf(e.getMessage()), e);
         }
     }
-    private void showNotification(String contentTitle, String contentText,int id,PushExtraModel model,String body) {
+    private void showNotification(String contentTitle, String ticker, String contentText,int id,PushExtraModel model,String body) {
         // 创建一个NotificationManager的引用
         if(!SessionManager.getInstance().isLoggedIn())return;
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
         builder.setContentTitle(contentTitle)
             .setContentText(contentText)
-            .setTicker(contentTitle)
+            .setTicker(ticker)
             .setWhen(System.currentTimeMillis())
             .setPriority(Notification.PRIORITY_HIGH)
             .setOngoing(false)
             .setSmallIcon(R.drawable.ic_launcher);
+        // The collapsed notification cuts the text to one line; the big text style shows all of
+        // it once the notification is expanded.
+        if (contentText != null && contentText.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(contentText));
+        }
         Notification notification = builder.build();
         Intent intent = new Intent(this.context, MainActivity.class);
         intent.putExtra("push_extra_model", model);
